Subtitle lines and unfilled rectangle outlines are always drawn as one-device-pixel hairlines. Text fragments, by contrast, grow with the ratio of canvas width to video width. When a subtitle track is drawn onto a canvas larger than the video, boxes and rules look thin next to their text, and the native renderer has no way to ask for a thicker line.

The render context should accept a line or outline width expressed in video pixels and scale it onto the canvas with the same factor text uses. The existing calls without a width must keep drawing exactly as they do today.

Today the render context owns two shared Paint objects. The constructor puts linePaint in STROKE style and never touches its stroke width afterwards. On every call, drawLine sets the colour and alpha and then draws. drawRect does the same for rectPaint and also switches the style between FILL and STROKE. A fresh Paint has a stroke width of 0, which Android treats as a hairline. A hairline is exactly one device pixel wide, whatever the canvas matrix is. So every line and every outlined rectangle the native renderer asks for is one pixel thick.

Text behaves differently. drawTextFragment hands TextRenderer a factor of canvas width over video width, falling back to 1 when videoWidth is 0. With a 1920 wide canvas and a 1280 wide video, text is drawn 1.5 times larger. A 1 pixel border that was designed around 1280 wide text stays 1 pixel at 1920, so the decoration is visibly out of proportion with its text. There is also no parameter through which a subtitle format that specifies a border thickness could get that thickness onto the canvas.

What I want is a stroke width, given in video pixels, that goes through the same factor as text. I will pull that factor out of drawTextFragment into a small package-private method, getVideoToCanvasScale. It keeps exactly the current expression: (videoWidth == 0) ? 1 : ((float) getCanvasWidth() / videoWidth). drawTextFragment then calls it. Text and strokes share one definition, so they cannot drift apart if someone later changes how the scale is computed. The comment above the TextRenderer construction still holds, because the numbers are unchanged; I only extend it to say the factor now applies to strokes too.

On top of that goes a private scaledStrokeWidth(float). It returns the hairline width for anything that is not strictly positive, and otherwise returns the width times the scale. I write the check as !(strokeWidth > 0) on purpose, so that NaN falls into the hairline branch along with zero and negative values. A plain comparison against zero would let NaN through to Paint.setStrokeWidth. I name the hairline value with a constant, HAIRLINE_WIDTH = 0f, because 0 as a width means something quite different from 0 as a coordinate, and the name says why the legacy paths pass it.

For the public surface, I am adding overloads rather than changing the existing signatures. The native renderer calls into this class, and it probably resolves methods by name and JNI signature. Changing drawLine(int, int, int, int, int, float) or drawRect(..., boolean) would break those lookups at runtime, not at compile time. So the existing methods stay and forward to new ones that take a trailing float strokeWidth, passing HAIRLINE_WIDTH. The native side can adopt the wider signatures when it has a thickness to pass. Until then nothing changes for it.

I considered a different approach: make the legacy overloads draw one video pixel scaled, instead of a hairline. That would change the output of every existing subtitle file. At scale 1 it would also swap a hairline for a 1.0 wide stroke, which antialiases differently. The task is to enable scaling, not to restyle current output, so the legacy path stays a hairline.

The shared paints force one extra detail. Right now linePaint's width is never written, so it is always 0. Once one call can set a width of, say, 3, the next legacy call would inherit that 3 unless it writes the width again. So the width has to be set on every call, exactly like colour, alpha and style already are. That is also why the legacy overloads pass an explicit HAIRLINE_WIDTH rather than skipping the setter. The existing comment in drawRect about resetting style on every call now covers the stroke width as well, and the class header that lists which paint properties are reset per call needs "stroke width" added to stay true.

There is duplication to deal with. drawRectImpl is private and is currently a line-for-line copy of drawRect. Rather than add the width logic in two places, I give drawRectImpl the strokeWidth parameter and route both public drawRect overloads through it. That makes the private method actually used and leaves one body to maintain. The early return for a null canvas, a TRANSPARENT colour or alpha at or below 0 stays in that one body, with the same conditions, so the legacy drawRect still draws nothing in exactly the cases it does now.

Filled rectangles need care. In FILL style the stroke width does not affect what Canvas.drawRect paints. Still, I set the width to HAIRLINE_WIDTH for filled calls rather than leaving whatever the previous outline call set. The paint's state after any call is then predictable, and a filled call never depends on history. For an outlined rectangle the scaled width is applied. Android strokes are centred on the geometry, so a wide outline extends half its width outside the given bounds and half inside. That matches how drawLine widths behave, and I leave it as is rather than insetting the rectangle, since the native renderer chooses the coordinates.

A worked example with a 1920 wide canvas and a 1280 wide measured video, so the factor is 1.5. The legacy drawLine with any alpha above 0 behaves as before: the paint gets width 0 and draws a one-pixel line. The new drawLine with strokeWidth 2 sets width 3.0 on linePaint. An outlined drawRect with strokeWidth 2 also produces a 3.0 wide border, and a filled one with strokeWidth 2 ignores it and fills. With strokeWidth -1 or NaN the line falls back to a hairline.

A second case is setMeasuredVideoDimensions not having been called yet, so videoWidth is 0 and the factor is 1. Text currently uses scale 1 in that case, and strokes will too: strokeWidth 2 gives exactly 2.0. I update the field comment on videoWidth, which says a zero width makes text scale 1, to say text and strokes both scale 1. If the canvas is null, getCanvasWidth returns 0 and the factor could be 0. Every draw method returns early on a null canvas before it computes anything, though, so that value never reaches a Paint.

One question still needs checking against the native side: does it pass coordinates in canvas space, as the text path assumes? If the native renderer also calls scale() on this context before drawing, a non-hairline stroke would be transformed by the canvas matrix on top of our factor. Text fragments probably follow the same convention, since TextRenderer gets the factor explicitly, so strokes that match text are the consistent choice. The same caveat applies to both.

A test should pin down that the legacy drawLine and drawRect leave a stroke width of 0 on their paints, even right after a wide call. It should check that a width of 2 with a 1920 canvas over a 1280 video yields 3.0, and that a width of 2 with a video width of 0 yields 2.0. It should also check that zero, negative and NaN widths yield 0, that filled rectangles reset the width to 0, and that transparent colour or non-positive alpha still draws nothing on every overload. drawTextFragment should still pass 1.5 and 1 to TextRenderer in the two setups above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android Canvas that native render code draws onto, so every drawing call does nothing
  * until setCanvas has supplied one. Also carries the measured video size and an optional style
- * override, both used when text fragments are drawn through TextRenderer. Lines and rectangles
- * reuse two Paint objects whose colour, alpha and style are set again on each call.
+ * override, both used when text fragments are drawn through TextRenderer and when line and
+ * outline widths are scaled onto the canvas. Lines and rectangles reuse two Paint objects whose
+ * colour, alpha, style and stroke width are set again on each call.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -27,7 +28,14 @@
     private final Paint rectPaint;
 
     /**
-     * Stays 0 until setMeasuredVideoDimensions is called; a zero width makes text scale 1.
+     * Stroke width that Paint treats as a hairline: one device pixel wide whatever the canvas
+     * transform. The drawing overloads without a width keep using it, so they draw as before.
+     */
+    private static final float HAIRLINE_WIDTH = 0f;
+
+    /**
+     * Stays 0 until setMeasuredVideoDimensions is called; a zero width makes text and stroke
+     * widths scale 1.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -78,6 +86,23 @@
         return videoHeight;
     }
 
+    /**
+     * Factor that maps sizes given in video pixels onto the canvas: canvas width over video width,
+     * or 1 while the video width is still 0 so nothing divides by zero.
+     */
+    float getVideoToCanvasScale() {
+        return (videoWidth == 0) ? 1 : ((float) getCanvasWidth() / videoWidth);
+    }
+
+    /**
+     * Converts a stroke width in video pixels to canvas pixels. Zero, negative and NaN widths all
+     * give a hairline, so a bad value from the native side never reaches Paint.
+     */
+    private float scaledStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) return HAIRLINE_WIDTH;
+        return strokeWidth * getVideoToCanvasScale();
+    }
+
     public void save() {
         if (subtitlesCanvas == null) return;
         subtitlesCanvas.save();
@@ -106,37 +131,55 @@
     public void drawTextFragment(float x, float y, @Nullable String fragment, @NonNull FontContext fontContext) {
         if (subtitlesCanvas == null) return;
         // Text scales by canvas width over video width; a 1920 wide canvas over 1280 wide video
-        // gives 1.5, and a video width of 0 falls back to 1 to avoid dividing by zero.
-        TextRenderer renderer = new TextRenderer(x, y, fragment, fontContext, subtitlesCanvas, overrideStyle, (videoWidth == 0) ? 1 : ((float) getCanvasWidth()/ videoWidth));
+        // gives 1.5, and a video width of 0 falls back to 1 to avoid dividing by zero. Stroke
+        // widths use the same factor so borders stay in proportion with the text.
+        TextRenderer renderer = new TextRenderer(x, y, fragment, fontContext, subtitlesCanvas, overrideStyle, getVideoToCanvasScale());
         renderer.drawText();
     }
 
     public void drawLine(int startX, int startY, int endX, int endY, int color, float alpha) {
+        drawLine(startX, startY, endX, endY, color, alpha, HAIRLINE_WIDTH);
+    }
+
+    /**
+     * Draws a line whose width is given in video pixels and scaled onto the canvas the same way
+     * text is. A width of 0 or less draws a hairline.
+     */
+    public void drawLine(int startX, int startY, int endX, int endY, int color, float alpha, float strokeWidth) {
         // Transparent colour or alpha at or below 0 draws nothing. Alpha in 0..1 maps to 0..255
         // and replaces the colour's own alpha; 0.5 rounds to 128.
         if (subtitlesCanvas == null || color == Color.TRANSPARENT || alpha <= 0) return;
         linePaint.setColor(color);
         linePaint.setAlpha(Math.round(alpha * 255));
+        // The width is set on every call because the shared paint keeps whatever width the
+        // previous call left.
+        linePaint.setStrokeWidth(scaledStrokeWidth(strokeWidth));
         subtitlesCanvas.drawLine(startX, startY, endX, endY, linePaint);
     }
 
-    private void drawRectImpl(int left, int top, int right, int bottom, int color, float alpha, boolean filled) {
+    private void drawRectImpl(int left, int top, int right, int bottom, int color, float alpha, boolean filled, float strokeWidth) {
         if (subtitlesCanvas == null || color == Color.TRANSPARENT || alpha <= 0) return;
+
         rectPaint.setColor(color);
+        // Style and stroke width are set on every call because the shared paint keeps whatever
+        // the previous call left. Filled rectangles ignore the width and reset it to a hairline.
         rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(filled ? HAIRLINE_WIDTH : scaledStrokeWidth(strokeWidth));
         rectPaint.setAlpha(Math.round(alpha * 255));
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     public void drawRect(int left, int top, int right, int bottom, int color, float alpha, boolean filled) {
-        if (subtitlesCanvas == null || color == Color.TRANSPARENT || alpha <= 0) return;
+        drawRectImpl(left, top, right, bottom, color, alpha, filled, HAIRLINE_WIDTH);
+    }
 
-        rectPaint.setColor(color);
-        // Style is set on every call because the shared paint keeps whatever style the previous
-        // call left.
-        rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(alpha * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+    /**
+     * Draws a rectangle whose outline width is given in video pixels and scaled onto the canvas
+     * the same way text is. The width only applies when the rectangle is not filled; a width of
+     * 0 or less draws a hairline outline.
+     */
+    public void drawRect(int left, int top, int right, int bottom, int color, float alpha, boolean filled, float strokeWidth) {
+        drawRectImpl(left, top, right, bottom, color, alpha, filled, strokeWidth);
     }
 
     public void eraseRect(int left, int top, int right, int bottom) {
